If the live details fail to load when the screen opens, collecting and sharing stay broken until the screen is reopened. Share always shows "分享失败", and collect silently does nothing. A tap on either while the details are missing should ask for them again, so a later tap works. A collect tap should also tell the user to wait and retry instead of doing nothing.

Today initView2 starts one detail request for LiveID and passes null as its error listener. getLiveDetialBean is only set by liveSpeakTopListener, and only when the answer holds at least one entry. Both actions that need the details test it for null. SetCollect returns without a word. share shows the "分享失败" toast and returns. No code path ever asks for the details again. So if that single request fails or comes back empty, collect and share are dead for the rest of the activity's life, and the collect button gives no feedback at all.

I want the detail request to be something I can repeat. I'll move the three lines that build BeanGetLiveDetial and call requestJsonData into a small method, loadLiveDetial. initView2 calls it where the inline request stood, so the startup behaviour is unchanged. The null branches in SetCollect and share then call it before returning. The answer still goes through liveSpeakTopListener. That means a late success also fills in the collect check state and the comment count, just as the first load would have.

I considered queueing the tapped action and running it automatically once the details arrive. That needs a pending-action field, changes to the response listener, and a way to clear it when the user leaves. I also considered guarding against duplicate in-flight requests with a flag. That would need an error listener to reset the flag, and the request has none today. Repeated requests are harmless, because each answer just overwrites getLiveDetialBean and sets the check from the server's iscollection. So I'll keep it simple: re-request and let the user tap again.

For feedback, share keeps its existing "分享失败" text so nothing changes in what users already see there. Collect gets a new toast, "直播信息加载中，请稍后再试", because today it is silent. The comments in both places and on the getLiveDetialBean field say nothing about asking for the details again, so they have to be updated to match. DeleteCollect doesn't need the details, and it is only reached when collect is checked. That state is itself set from the details, so it is left alone. The login check in collect() still runs first, so a logged-out user is still sent to login and triggers no reload.

Take the first detail request failing. Currently, every share tap toasts "分享失败" and every collect tap does nothing, forever. With the change, the first share tap toasts "分享失败" and sends a new request. Once it answers with an entry, the next tap opens the ShareDialog. The first collect tap toasts the wait message and reloads, and the next tap sends BeanSetMemberCollection. If the server keeps returning an empty list, each tap simply repeats the request. A test should pin down that a tap with null details issues exactly one new detail request. It should also check that a tap after a successful answer behaves exactly as before.

@@ -127,10 +127,8 @@
 	}
 	private void initView2(){
 		// Started before the pages exist and answered asynchronously, so collect and share see a
-		// null getLiveDetialBean until liveSpeakTopListener runs.
-		BeanGetLiveDetial liveSpeak=new BeanGetLiveDetial();
-		liveSpeak.liveid=LiveID;
-		App.getInstance().requestJsonData(liveSpeak,new liveSpeakTopListener(),null);
+		// null getLiveDetialBean until liveSpeakTopListener runs; they ask for it again if needed.
+		loadLiveDetial();
 		FragmentLiveShow show = new FragmentLiveShow();
 		FragmentLiveDiscuss_ discuss=new FragmentLiveDiscuss_();
 		// One Bundle instance is shared as the arguments of both fragments.
@@ -284,13 +282,26 @@
 			
 		
 		/**
-		 * Stays null until the detail request answers with at least one entry.
+		 * Stays null until the detail request answers with at least one entry. Tapping collect or
+		 * share while it is still null asks for the details again.
 		 */
 		GetLiveDetialBean getLiveDetialBean;
+		/**
+		 * Requests the details of LiveID; liveSpeakTopListener stores the answer. Called once from
+		 * initView2 and again whenever collect or share finds the details missing.
+		 */
+		void loadLiveDetial(){
+			BeanGetLiveDetial liveSpeak=new BeanGetLiveDetial();
+			liveSpeak.liveid=LiveID;
+			App.getInstance().requestJsonData(liveSpeak,new liveSpeakTopListener(),null);
+		}
 		void SetCollect(){
 			// The collection request needs the live's name and image from the details, so nothing
-			// is sent before they arrive.
+			// is sent before they arrive; instead the details are requested again and the user is
+			// asked to retry.
 			if(getLiveDetialBean==null){
+				ToastUtil.showToast("直播信息加载中，请稍后再试");
+				loadLiveDetial();
 				return;
 			}
 			BeanSetMemberCollection memberCollection=new BeanSetMemberCollection();
@@ -328,9 +339,10 @@
 	//分享
 		@Click void share()  {
 			// The share dialog is built from the details, so a tap before they load only shows a
-			// toast.
+			// toast and asks for the details again, letting a later tap succeed.
 			if(getLiveDetialBean==null){
 				ToastUtil.showToast("分享失败");
+				loadLiveDetial();
 				return;
 			}
 			ShareDialog dialog = new ShareDialog(this, ShareDataDialog
